Starting the proxy from the home screen always clears the setting that records the system VPN being closed. A caller that starts the connection without a fresh user decision cannot leave that setting as it is. Make the reset optional, with current callers behaving as today.

Right now invoke writes AppSettings.INSTANCE.setClickSysVPNClosed(false) in both the case 0 branch and the default branch. It does this right after updateHomeState and just before the ProxyLoadCallback is built for BrowserHelper.startVpn. Nothing in the runnable lets a caller skip that write. Every start therefore wipes whatever the setting held. A start that is not a direct user action, probably a retry or an automatic connect, would still clear the record that the system VPN was closed.

I want a final boolean field, resetSysVpnClosed, set through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with true. The three known call sites all use seven arguments, the VpnConnectTask one with type 0 and the DialogAction one with type 1, so they compile and behave unchanged. I considered branching on type, since it is already there, but both branches are deliberately identical and callers already pass 0 or 1 for other reasons. Giving type a new meaning would quietly change what those callers get. A separate flag stays explicit.

Both switch branches need the same guard, because the default branch repeats case 0 step for step. Inside each branch the write stays in its current spot, after updateHomeState and before the callback is built, so the order of side effects is unchanged when the flag is true. Two comments need fixing. The case 0 comment says the flag is reset "every time a start is made from here", and the class header says invoke clears the system-VPN-closed setting. Both become conditional. The progress animation, title text, home state and startVpn call do not depend on the new field.

For example, a setting value of true with new ProxyLoadRunnable(helper, bar, title, view, "x", ripple, 0) gives false after invoke, both now and afterwards. With the eight-argument constructor and false as the last argument, the setting stays true after invoke, and startVpn("x", true, callback) is still called. A test should check both constructors and both type values 0 and 1. It should assert the setting value after invoke and that startVpn is still reached either way.

@@ -1,7 +1,8 @@
 /*
  * Starts the proxy connection from the home screen when invoked. It starts the progress animation,
  * shows the lazily computed label on the title view and the home state, clears the
- * system-VPN-closed setting, and calls BrowserHelper.startVpn with a ProxyLoadCallback that later
+ * system-VPN-closed setting (unless the caller chose to keep it), and calls BrowserHelper.startVpn
+ * with a ProxyLoadCallback that later
  * updates the same views. Both type branches run identical steps, so type does not change
  * behavior. The owning activity is fetched from the SavePageDialog helper on each call rather than
  * stored.
@@ -33,9 +34,19 @@
      * Selects the branch in invoke; both branches currently do the same work.
      */
     public final int type;
+    /**
+     * Whether invoke clears the isClickSysVPNClosed setting before starting. The seven-argument
+     * constructor keeps the old behavior and passes true.
+     */
+    public final boolean resetSysVpnClosed;
 
     public ProxyLoadRunnable(SavePageDialog helper, CircleProgressBar progressBar, TextView titleView, View view, String label, RippleBackground rippleView, int type) {
+        this(helper, progressBar, titleView, view, label, rippleView, type, true);
+    }
+
+    public ProxyLoadRunnable(SavePageDialog helper, CircleProgressBar progressBar, TextView titleView, View view, String label, RippleBackground rippleView, int type, boolean resetSysVpnClosed) {
         this.type = type;
+        this.resetSysVpnClosed = resetSysVpnClosed;
         this.helper = helper;
         this.progressBar = progressBar;
         this.titleView = titleView;
@@ -63,9 +74,11 @@
                 String value2 = (String) lazy.getValue();
                 View view = this.view;
                 owner.updateHomeState(view, value2);
-                // The isClickSysVPNClosed flag is reset
-                // to false every time a start is made from here.
-                AppSettings.INSTANCE.setClickSysVPNClosed(false);
+                // The isClickSysVPNClosed flag is reset to false on every start made from here,
+                // unless the caller asked to keep it through resetSysVpnClosed.
+                if (resetSysVpnClosed) {
+                    AppSettings.INSTANCE.setClickSysVPNClosed(false);
+                }
                 // The callback receives the same views this runnable just changed, so success or
                 // failure updates exactly those views.
                 ProxyLoadCallback callback = new ProxyLoadCallback(helper.getActivity(), helper, progressBar, titleView, rippleView, view);
@@ -85,7 +98,9 @@
                 String value2 = (String) lazy.getValue();
                 View view = this.view;
                 owner.updateHomeState(view, value2);
-                AppSettings.INSTANCE.setClickSysVPNClosed(false);
+                if (resetSysVpnClosed) {
+                    AppSettings.INSTANCE.setClickSysVPNClosed(false);
+                }
                 ProxyLoadCallback callback = new ProxyLoadCallback(helper.getActivity(), helper, progressBar, titleView, rippleView, view);
                 BrowserHelper.startVpn(label, true, callback);
                 return Unit.INSTANCE;
